The row binding code in the split-by-category adapter is harder to read than its job warrants. One nested block sets the layout data, the amount field, the icon and the delete button together. Inside it, a bare `setData` call means the binding's setter, although the adapter has a method with the same name. Both callbacks are nullable, so every use needs a safe call. Please simplify this so that each part of a row can be read separately and it is clear which object each call addresses. Callers and on-screen behaviour must stay exactly as they are.

`bind` does four jobs inside one `binding.apply` block: it hands the item to the layout, fills and watches the amount field, loads the icon, and wires the delete button. Each job is small, but they share one implicit receiver and one level of nesting, and the amount part adds a lambda inside that. To check how an amount gets written back, a reader has to pick those lines out from between the layout call and the icon call.

The implicit receiver is the more awkward part. `setData(item)` inside the block looks like the adapter's own `setData`, which takes an `ArrayList` and refreshes the whole list. It really resolves to the binding, because the binding is the innermost receiver and the argument is a single item. The code is correct, but only after some thought about scope rules. The icon line then spells out `binding.ivIcon.context` although it is already inside `binding.apply`, so the block does not even follow one convention.

The adapter's private `data` field adds to this, because the name also suggests the setter that the binding exposes. I rename the field to `rows`, which touches its declaration, `getItemCount`, the assignment in the public `setData`, and the lookup in the bind call. The public `setData` keeps its name and its parameter type, since the fragment that owns the adapter calls it. It still stores the caller's list by reference and then calls `notifyDataSetChanged`, so in-place amount edits remain visible to whoever holds the list.

Both callbacks start as `null` and are invoked through `?.invoke`. Nothing in the binding code treats an absent callback specially; it simply does nothing. An empty lambda as the initial value says the same thing without a nullable type, and the two call sites become plain calls. I keep the names `amountChangeListener` and `deleteListener`, so the public setters need no attention. The owner registers both callbacks with trailing lambdas, and that continues to compile unchanged.

For the row itself, I drop `apply` and write `binding.` in front of each view. `bind` then reads as a short sequence: layout data, amount, icon, delete button. The amount and icon work move into two private functions of the holder, `bindAmount` and `bindIcon`. The delete button stays in `bind` because it is one line and the only part that needs the index. I considered keeping `apply` inside the helpers, for example on `edtAmount`, but that would bring back the question of which object owns `setAmountChangeListener`, a name the adapter also uses.

I also considered attaching the listeners once per holder and reading the holder's position at tap time instead of capturing the index. That would be a change in behaviour rather than a simplification: after `notifyDataSetChanged`, a holder can have no valid position until the next layout, so a tap at that moment could report something else or nothing. The captured index is correct until the list changes and the rows are bound again, and the comment saying so stays beside the line it explains.

The order of calls has to survive the split. `setAmount` runs before the new amount listener is attached, and a recycled row probably still carries its previous listener at that point. I do not know from here whether the `false` argument suppresses notification, so I keep both the argument and the order. The layout data is still set first, and the icon is still loaded before the delete handler is attached.

Take an item whose `amount` is 12.3. Today the field receives `BigDecimal("12.3")`, and it receives the same value afterwards, because the conversion through `toString` moves into `bindAmount` intact. If the user then enters 20.5, the lambda sets `item.amount` to 20.5 and calls the amount callback, in that order, both before and after. With no callback registered, the safe call skips today, while the empty lambda will run and do nothing; the model holds 20.5 either way. A delete tap on the row bound at index 2 passes 2 to the delete callback in both versions.

A test should pin down the behaviour that could slip during this kind of move. It should check that the amount is written to the model before the callback fires, that editing or deleting with no callback registered does not crash, and that a delete tap reports the bound index. It is also worth checking that the list passed to `setData` shows an edited amount without being fetched again, since the owner's use of the adapter probably depends on that.

@@ -20,9 +20,11 @@
 
 class BudgetTransactionSplitByCategoryAdapter : RecyclerView.Adapter<BudgetTransactionSplitByCategoryAdapter.ViewHolder>() {
 
-    private var data = arrayListOf<BudgetCategorizedTransactionModel>()
-    private var amountChangeListener: (() -> Unit)? = null
-    private var deleteListener: ((Int) -> Unit)? = null
+    private var rows = arrayListOf<BudgetCategorizedTransactionModel>()
+
+    // Both callbacks do nothing until the owner sets them, so the rows can call them directly.
+    private var amountChangeListener: () -> Unit = {}
+    private var deleteListener: (Int) -> Unit = {}
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +37,7 @@
         )
     )
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     fun setAmountChangeListener(listener: () -> Unit) {
         amountChangeListener = listener
@@ -44,7 +46,7 @@
     fun setData(list: ArrayList<BudgetCategorizedTransactionModel>) {
         // The caller's list is kept by reference, not copied, so in-place amount edits are visible
         // to whoever holds it.
-        data = list
+        rows = list
         notifyDataSetChanged()
     }
 
@@ -56,26 +58,32 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(data[position], position)
+        holder.bind(rows[position], position)
     }
 
     inner class ViewHolder(private val binding: ItemBudgetTrancationSplitByCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BudgetCategorizedTransactionModel, index: Int) {
-            binding.apply {
-                setData(item)
-                // Going through toString keeps the decimal as printed, so 12.3 becomes BigDecimal
-                // 12.3 and not the double's long binary expansion.
-                edtAmount.setAmount(BigDecimal(item.amount.toString()), false)
-                edtAmount.setAmountChangeListener { amount, _ ->
-                    item.amount = amount.toDouble()
-                    amountChangeListener?.invoke()
-                }
-                ivIcon.loadImage(item.imagePath, ContextCompat.getDrawable(binding.ivIcon.context, R.drawable.ic_shopping_32dp))
-                // The index is captured at bind time and stays correct only until the list changes
-                // and the rows are bound again.
-                btnDelete.click { deleteListener?.invoke(index) }
+            binding.setData(item)
+            bindAmount(item)
+            bindIcon(item)
+            // The index is captured at bind time and stays correct only until the list changes
+            // and the rows are bound again.
+            binding.btnDelete.click { deleteListener(index) }
+        }
+
+        private fun bindAmount(item: BudgetCategorizedTransactionModel) {
+            // Going through toString keeps the decimal as printed, so 12.3 becomes BigDecimal
+            // 12.3 and not the double's long binary expansion.
+            binding.edtAmount.setAmount(BigDecimal(item.amount.toString()), false)
+            binding.edtAmount.setAmountChangeListener { amount, _ ->
+                item.amount = amount.toDouble()
+                amountChangeListener()
             }
         }
 
+        private fun bindIcon(item: BudgetCategorizedTransactionModel) {
+            val defaultIcon = ContextCompat.getDrawable(binding.ivIcon.context, R.drawable.ic_shopping_32dp)
+            binding.ivIcon.loadImage(item.imagePath, defaultIcon)
+        }
     }
 }
